The icon–text–icon widget always cuts its label to three characters and keeps nothing else. Once a label is set, the full text is gone. A caller cannot read it back or show more of it later. Screen readers hear only the clipped fragment, plus whatever the icon-font glyphs spell out. The cut also counts UTF-16 units, so it can split an emoji or other non-BMP character in half.

The default should stay three characters, but callers should be able to:
- change the limit, or turn truncation off;
- optionally mark a cut with an ellipsis;
- read back the full label.

Accessibility services should hear the whole label, not the clipped fragment or the icons. Truncation should never split a character.

Right now the widget builds three children in init: an IconView, a bold single-line TextView, and a second IconView. Both ways of setting a label, the text attribute read in init and the public setText, send the string through truncateText. That method returns the string unchanged if its length is three or less, and otherwise returns substring(0, 3). The result goes straight into textView. Nothing else keeps the original string, so once it is cut, the view has no memory of it.

That causes several problems. Callers on the bookstore screens set labels that come from data, such as a billboard name, and those are easily longer than three characters. A caller that has room for more, or wants the whole name, has no way to say so; the only way out is to avoid the widget. A caller that wants the original string back, for example to build a dialog title from the same view, gets nothing. For accessibility, TalkBack reads the TextView's visible "Boo" and then whatever the icon-font characters in the two IconViews are. Those glyphs are private-use code points that mean nothing when spoken.

The cut is also done in UTF-16 units. For plain Latin or CJK text that matches what a reader sees as characters. For anything outside the Basic Multilingual Plane it does not. Take "😀😀😀😀", which is eight chars. Today substring(0, 3) returns the first emoji plus a lone high surrogate, and that renders as a broken glyph. Even "😀😀😀", six chars and three visible characters, is cut, although by the widget's own rule it should fit.

I want the full label to become the state that matters, with the shown text derived from it. I will add a fullText field that holds the label as last given. I will also add a maxTextLength field that starts at a DEFAULT_MAX_TEXT_LENGTH of 3, so every existing caller sees exactly the same cut as today. Both the attribute path in init and setText will go through one private applyText. It computes the shown string with truncateText, stores the full string, puts the shown string into textView, and sets the full string as the view's own content description.

Inside applyText I call truncateText before I store anything. While truncation is on, that keeps today's behaviour for a null label exactly as it is. setText(null) still fails inside truncateText when it measures the string, and fullText is never left holding a value that does not match what is on screen. Adding null handling is not part of this work, and the truncateText comment already says the text must be non-null.

truncateText itself will count code points: codePointCount over the whole string to decide whether a cut is needed, and offsetByCodePoints(0, maxTextLength) to find where to cut. For BMP-only strings this gives the same boundaries as before, so "Bookstore" still becomes "Boo" and "AB" or "机构" stays as it is. For "😀😀😀😀" the new code returns "😀😀😀", three whole emoji, and "😀😀😀" is left untouched. A limit of zero or less switches truncation off. I prefer that to a separate boolean because it gives one knob with an obvious meaning. Negative limits have no other sensible reading, and offsetByCodePoints would throw on a negative count anyway, so the early return covers that case.

The ellipsis is opt-in through setShowEllipsis and is off by default. When it is on, a cut label gets "\u2026" appended after the kept characters, so "Bookstore" shows as "Boo…". The ellipsis does not count against the limit. I considered making it count, which would show "Bo…" for a limit of three. But that would mean a limit of one shows only the ellipsis, which is confusing. Keeping the limit as "characters of the real label shown" is easier to explain. Turning the ellipsis on with an untouched label that is under the limit changes nothing, because the suffix is only added when a cut actually happens.

I considered letting TextView do the work with setMaxEms or setEllipsize. Those measure width, not characters. They depend on font and text size, and the class is built around a character count that its callers already rely on, so keeping the character count is the right call. I also considered a new XML attribute for the limit. But the styleable lives outside this class, and I do not want this work to depend on a resource change. A runtime setter covers the callers, which all configure the view in code anyway.

setMaxTextLength stores the new limit and re-cuts the current label from fullText. Raising the limit therefore brings back characters that an earlier, lower limit hid. With setText("Bookstore") the view shows "Boo". After setMaxTextLength(5) it shows "Books". After setMaxTextLength(0) it shows "Bookstore". Today none of that is possible. setShowEllipsis re-applies in the same way. The re-cut only updates textView. The content description already holds the full label and does not depend on the limit. If no label was ever set, fullText is still null and there is nothing to re-cut. That is the one place where I check it, and it follows from the field starting unset.

getText returns fullText, the label before truncation, or null if none has been set. LinearLayout has no getText of its own, so the name is free and reads naturally next to setText. I also expose getMaxTextLength so a caller can tell what the widget is currently doing.

For accessibility, I mark all three children IMPORTANT_FOR_ACCESSIBILITY_NO when they are created. The view itself then carries the full label as its content description. A screen reader focusing the row, which on the billboard holders is the clickable unit, hears "Bookstore" once. It no longer hears "Boo" plus two meaningless glyphs. When no label is ever set, nothing is described, which matches today, where the label is empty. The icon glyph setters are untouched, and setLeftIcon and setRightIcon still only change visible text.

The class header comment says labels are cut to at most three characters. That becomes "three by default, adjustable, full label kept", so it has to be updated. The truncateText javadoc also has to describe the code-point counting, the non-positive limit and the ellipsis, with the same "Bookstore" and "AB" examples, which still hold. The init javadoc about an empty label without attributes stays true. Every existing call site keeps compiling and keeps its look. setText("机构") shows "机构" and the billboard name is cut at three as before. Beyond that, those rows now announce the full name and hide their icons from screen readers, which is the intended difference.

A test should pin down several things. With the default limit, "Bookstore" shows as "Boo" and "AB" as "AB". getText returns "Bookstore" after that cut. setMaxTextLength(5) then shows "Books", and 0 shows the whole string. With the ellipsis on, "Bookstore" shows "Boo…" and "AB" stays "AB". "😀😀😀😀" shows three intact emoji, and "😀😀😀" is untouched. The view's content description equals the full label, and none of the children is important for accessibility. setText(null) should still fail as it does now.

@@ -3,7 +3,9 @@
  * built in code and optionally styled from XML attributes. Both constructors go through init,
  * which adds the three children in that order and reads attributes only when an AttributeSet is
  * given. After that, the public setters restyle the children directly. Labels set from XML or
- * through setText are cut to at most three characters.
+ * through setText are cut to at most three characters by default. The limit can be changed at
+ * runtime, and the full label is kept so that it can be read back, re-cut under a new limit and
+ * announced whole by accessibility services.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
@@ -27,9 +29,17 @@
 import com.selmero.reader.ui.widget.IconView;
 
 public class IconTextIconView extends LinearLayout {
+    /** Number of label characters shown when no other limit has been set. */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private IconView leftIcon;
     private TextView textView;
     private IconView rightIcon;
+    /** The label as last given, before truncation; null until a label is set. */
+    private String fullText;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private boolean showEllipsis;
 
     public IconTextIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +59,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
+        // The children are hidden from accessibility services: the icon glyphs mean nothing when
+        // spoken, and the label may be cut. This view itself describes the full label instead.
         leftIcon = new IconView(context);
+        leftIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(leftIcon);
         textView = new TextView(context);
         textView.setLines(1);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(textView);
         rightIcon = new IconView(context);
+        rightIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(rightIcon);
 
         if (attrs != null) {
@@ -89,7 +104,7 @@
                 rightIcon.setText(rightIconText);
             }
             if (!TextUtils.isEmpty(text)) {
-                textView.setText(truncateText(text));
+                applyText(text);
             }
 
             leftIcon.setTextColor(color);
@@ -100,11 +115,38 @@
     }
 
     /**
-     * Keeps at most the first three characters: "Bookstore" becomes "Boo" and "AB" stays
-     * unchanged. text must be non-null because length() is called on it.
+     * Keeps at most the first maxTextLength characters. Characters are counted in code points,
+     * so a surrogate pair is never split. With the default limit of three, "Bookstore" becomes
+     * "Boo" and "AB" stays unchanged. With the ellipsis switched on, "Bookstore" becomes "Boo…".
+     * A limit of zero or less switches truncation off. text must be non-null because it is
+     * measured.
      */
     private String truncateText(String text) {
-        return text.length() > 3 ? text.substring(0, 3) : text;
+        if (maxTextLength <= 0 || text.codePointCount(0, text.length()) <= maxTextLength) {
+            return text;
+        }
+        String cut = text.substring(0, text.offsetByCodePoints(0, maxTextLength));
+        return showEllipsis ? cut + ELLIPSIS : cut;
+    }
+
+    /**
+     * Remembers the full label, shows it cut to the current limit and hands the full label to
+     * accessibility services. Without this, they would read only the visible characters.
+     */
+    private void applyText(String text) {
+        String shown = truncateText(text);
+        fullText = text;
+        textView.setText(shown);
+        setContentDescription(text);
+    }
+
+    /**
+     * Cuts the remembered label again after the limit or the ellipsis setting has changed.
+     */
+    private void reapplyText() {
+        if (fullText != null) {
+            textView.setText(truncateText(fullText));
+        }
     }
 
     public void setColor(@ColorInt int color) {
@@ -138,7 +180,32 @@
     }
 
     public void setText(String text) {
-        textView.setText(truncateText(text));
+        applyText(text);
+    }
+
+    /**
+     * Returns the label as last set from XML or through setText, before truncation. Returns null
+     * if no label has been set.
+     */
+    public String getText() {
+        return fullText;
+    }
+
+    /**
+     * Changes how many characters of the label are shown. A value of zero or less shows the label
+     * in full. The current label, if any, is cut again from its full form, so raising the limit
+     * brings back characters that an earlier, lower limit hid.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (this.maxTextLength == maxTextLength) {
+            return;
+        }
+        this.maxTextLength = maxTextLength;
+        reapplyText();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     /**
@@ -155,4 +222,17 @@
         // Sizes the label only, in sp; the icons are sized separately through setIconSize.
         textView.setTextSize(textSize);
     }
+
+    /**
+     * When switched on, a label that is cut gets an ellipsis after the kept characters. The
+     * ellipsis does not count against the limit. Labels short enough to show in full are not
+     * affected.
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        if (this.showEllipsis == showEllipsis) {
+            return;
+        }
+        this.showEllipsis = showEllipsis;
+        reapplyText();
+    }
 }
